On the mob-guide screen, each rank label ([easy], [hard], [boss], [final boss]) is meant to sit between two small icons. The right-hand icons are placed at hand-picked pixel positions that ignore how wide the label actually is. With a different font, such as the forced Unicode font or a resource pack, they overlap the text or drift away from it. The right icon should follow the measured text width.

The labels and their icons are placed in two separate methods. The foreground method draws "[easy]", "[hard]" and "[boss]" at x 177 and "[final boss]" at x 159. The background method draws two 16-pixel icons per row. The left icons are consistent on every row: 159 for a label at 177 and 141 for a label at 159, which is always the label's x minus 18, so each left icon ends 2 pixels before its text. The right icons are not derived from anything. They sit at 213 on the three short rows and at 222 on the final-boss row. That gives gaps of 36 and 63 from the label start, which were fitted by eye to one font's width of those strings. Nothing ties them to the text actually drawn. If the font renderer reports a different width, the right icon covers the end of the label or leaves a visible hole, while the left icon still hugs the text.

The fix is to keep what already works and change only what is guessed. Labels keep their x and y, and left icons keep the labelX − 18 rule. The right icon moves to labelX + measured width + 2, mirroring the 2-pixel gap on the left. The width comes from the screen's own font renderer through func_78256_a, the same renderer that draws the labels, so measurement and drawing always agree. I considered centring each label in the 410-wide panel instead. That would move the text and left icons too, which nobody asked for, and it would still need the measured width, so it is more change for no extra correctness.

To stop the two methods drifting apart again, the label texts, x and y positions and colours move into static arrays. Both methods loop over them. The foreground method draws the four rank labels from those arrays with the same colours as before and still draws "[mob guide]" at 168, 5 on its own. The background loop binds the left texture, draws at labelX − 18, binds the right texture, and draws at the measured position. Each row keeps the same left and right textures as today. Drawing order within three of the four rows changes, but the icons never overlap, so that has no visible effect. The header icon at 69, 5 and the blend handling stay as they are. The old comment listing the fixed x values 213 and 222 becomes false, so I replace it with one describing the new rule.

Take a label at 177 whose text measures w pixels. Today its right icon is at 213 whatever w is, which is correct only when w is 34. Afterwards it sits at 179 + w. For "[final boss]" at 159 the icon moves from a fixed 222 to 161 + w, matching today only when w is 61. Left icons stay at 159 and 141 in both versions.

The font renderer field is set during screen init, before the background is ever rendered, so measuring there is safe. A check should switch to the Unicode font and confirm that, on all four rows, the right icon starts exactly 2 pixels after the label's measured end. The left icon and the label text should not move.

@@ -74,32 +74,17 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		// Each icon is drawn at 16 by 16 after binding its texture, offset from field_147003_i and
-		// field_147009_r. The two textures alternate at x 159 and x 213 on rows 32, 77 and 122,
-		// and sit at 141 and 222 on row 167.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/dddddddahe3wd.png"));
-		func_238463_a_(ms, this.field_147003_i + 213, this.field_147009_r + 32, (float) 0, (float) 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/ervererrbrregerdfvefdfdvfdvdaggggggggggggierst.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 32, (float) 0, (float) 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/dddddddahe3wd.png"));
-		func_238463_a_(ms, this.field_147003_i + 213, this.field_147009_r + 77, (float) 0, (float) 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/ervererrbrregerdfvefdfdvfdvdaggggggggggggierst.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 77, (float) 0, (float) 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/ervererrbrregerdfvefdfdvfdvdaggggggggggggierst.png"));
-		func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 122, (float) 0, (float) 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/dddddddahe3wd.png"));
-		func_238463_a_(ms, this.field_147003_i + 213, this.field_147009_r + 122, (float) 0, (float) 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/dddddddahe3wd.png"));
-		func_238463_a_(ms, this.field_147003_i + 222, this.field_147009_r + 167, (float) 0, (float) 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/ervererrbrregerdfvefdfdvfdvdaggggggggggggierst.png"));
-		func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 167, (float) 0, (float) 0, 16, 16, 16, 16);
+		// Each rank label is bracketed by two 16 by 16 icons on its own row: the left one ends 2
+		// pixels before the label and the right one starts 2 pixels after the label's measured
+		// width, so the pair follows the text whatever font is in use.
+		for (int i = 0; i < RANK_LABELS.length; i++) {
+			int labelX = RANK_LABEL_X[i];
+			int iconY = this.field_147009_r + RANK_LABEL_Y[i];
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/ervererrbrregerdfvefdfdvfdvdaggggggggggggierst.png"));
+			func_238463_a_(ms, this.field_147003_i + labelX - 18, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("originquest:textures/screens/dddddddahe3wd.png"));
+			func_238463_a_(ms, this.field_147003_i + labelX + this.field_230712_o_.func_78256_a(RANK_LABELS[i]) + 2, iconY, (float) 0, (float) 0, 16, 16, 16, 16);
+		}
 
 		// This last icon sits at the top row, y offset 5, beside the header text drawn by the
 		// foreground method.
@@ -127,12 +112,17 @@
 		super.func_231023_e_();
 	}
 
+	// Rank labels shared by the foreground text and the background icons that bracket them.
+	private static final String[] RANK_LABELS = {"[easy]", "[hard]", "[boss]", "[final boss]"};
+	private static final int[] RANK_LABEL_X = {177, 177, 177, 159};
+	private static final int[] RANK_LABEL_Y = {32, 77, 122, 167};
+	private static final int[] RANK_COLORS = {-16737997, -16750951, -6750208, -6750055};
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "[easy]", (float) (177), (float) (32), -16737997);
-		this.field_230712_o_.func_238421_b_(ms, "[boss]", (float) (177), (float) (122), -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "[hard]", (float) (177), (float) (77), -16750951);
-		this.field_230712_o_.func_238421_b_(ms, "[final boss]", (float) (159), (float) (167), -6750055);
+		for (int i = 0; i < RANK_LABELS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, RANK_LABELS[i], (float) (RANK_LABEL_X[i]), (float) (RANK_LABEL_Y[i]), RANK_COLORS[i]);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "[mob guide]", (float) (168), (float) (5), -16777216);
 	}
 
